The ID-number editor does not consistently respect the chosen document type. Every document number is checked with the national-ID format check, even for types that get the separate non-ID length limit, so those numbers probably can never be saved. The type picker always reopens on its first or last-scrolled row, so confirming it without scrolling can silently change the type. An unreadable incoming type code leaves the label blank and the field without a limit. A picked type is also lost when the screen is recreated.

The chosen type should drive the label, the limit, the check, the sent code and the result.

Today the id editor keeps the chosen document type in three loosely coupled places. One is the label text in mTextIdType. Another is the index in mPickerIndex. The last is the length filter on mEditSingleLine. initMaxLength decides the limit by comparing label text against mIdTypes[0] and mIdTypes[1]. The first two labels get mMaxIDLength and everything else gets mMaxNoIDLength. So the screen already knows there are two families of documents: national-id-like cards and the rest.

The save path does not know this. In the TYPE_ID branch it always runs StringUtil.isIdNum(input), whatever mPickerIndex is. The name and the separate length limit suggest that isIdNum checks the national id card format. If so, a number for any type past the first two probably fails and the user only sees "格式错误". For example, with mPickerIndex 2 and input "E12345678", the present code calls isIdNum("E12345678") and most likely rejects it. The screen already caps that field with mMaxNoIDLength, yet it validates it as an id card. This is the core gap the change closes.

The picker has a related fault. initIdTypePickerDialog fills mPicker with mIdTypes once, and showIdTypePickerDialog only calls show(). Nothing moves the wheel to the type in effect. Suppose the screen opens with the code "3". init computes index 2, shows mIdTypes[2], applies mMaxNoIDLength and sets mPickerIndex to 2. If the user opens the picker and taps complete without scrolling, the complete handler reads the wheel's own position, which is probably the first row. The label, mPickerIndex and the filter then all jump to entry 0 without notice. The same happens after a cancelled scroll. The wheel keeps the cancelled row, and the next complete takes it.

The incoming code is also handled fragilely. The TYPE_ID case sits in a try with an empty catch. A non-numeric code such as "abc", or a number outside the array, throws before mTextIdType.setText runs. mPickerIndex stays 0, the label stays empty and no length filter is set. save then sends mIdTypeNews[0] as idCardType, but idCardTypeDesc comes from mTextIdType.getText() and so is an empty string. The code and the description then disagree in the request body.

Finally, mPickerIndex is a plain field, so it does not survive recreation. After a rotation, init runs again from the Intent extras and restores the incoming type. The framework restores the typed number afterwards, so the user ends up with their new number next to the old type.

I want one path that applies a type choice. It takes an index, checks that the index is valid for both mIdTypes and mIdTypeNews, and only then sets mPickerIndex, the label and the filter together. The bounds check covers both arrays because save and onSaveSuccess both index mIdTypeNews[mPickerIndex]. An index that fits only the label array would move a crash into save. init, the picker's complete button and the recreation path all call this method, so the three pieces of state cannot drift apart again.

The length rule should be keyed by index, not by label text. The current javadoc on initMaxLength already warns that reordering id_types changes which labels get the longer limit. An index check against a named count of leading id-card entries, set to 2, says the same thing directly. It gives the same limits as today for every entry, as long as no two labels in id_types are identical. The label comparison could only differ from it in that case. I keep the method name initMaxLength but let it take the index. It is private and its only callers are in this file.

Resolving the incoming code has two steps. The first is an exact match against mIdTypeNews, because the field comment describes the two arrays as parallel and the comment in init describes the code as coming from id_type_news. If that fails, I keep the existing rule of a 1-based number through TransformUtil.StringTransformInterger, now wrapped in its own try and bounds-checked. If neither works, the code falls back to entry 0. That is the same fallback used today when no code arrives, so "abc" now shows mIdTypes[0], gets mMaxIDLength and sends a description that matches idCardType. When the codes really are "1", "2" and so on, the exact match returns the same index the old arithmetic did, so the common case does not change. The empty catch around the whole case goes away, because nothing in it is expected to throw any more.

For validation I split by the same index rule. The first two types keep StringUtil.isIdNum exactly as now. Any other type accepts text of at most mMaxNoIDLength characters made only of letters, digits and hyphens. I use Character.isLetterOrDigit rather than an ASCII pattern because I do not know every label in id_types. Some documents may carry non-Latin letters, and isLetterOrDigit accepts those and still rejects spaces and punctuation. The length check matters after a type switch. InputFilter only limits new input and does not cut text that is already there. A long number typed under an id card type and then moved to a shorter type would otherwise slip through. I do not trim or change the input. The request still carries the untrimmed text, and the failure toast stays "格式错误", so nothing else a caller sees changes.

In save, idCardTypeDesc now comes from mIdTypes[mPickerIndex] rather than from the TextView. After the change both always hold the same value. Reading the array keeps the description tied to the same index as idCardType, which the existing comment there already claims.

Opening the picker now first calls mPicker.setPickedIndexRelativeToRaw(mPickerIndex), the setter that pairs with the getter the complete handler already uses. Tapping complete without scrolling then keeps the current type, and a cancelled scroll is forgotten the next time the picker opens.

For recreation I save mPickerIndex in onSaveInstanceState, only for TYPE_ID. In onCreate, after init and the picker setup, I apply the saved index through the same validated path when the bundle has it. onCreate runs before the view state is restored, so the right filter is in place before the EditText gets its text back. The KEY_ID_TYPE value returned in onSaveSuccess still comes from mIdTypeNews[mPickerIndex], so the caller's onActivityResult receives the same kind of code as before.

Several comments become false and need rewording: the class header, the mPickerIndex field note, the initMaxLength javadoc, the picker and save comments, and the empty-catch explanation in init, which goes away with the catch. mIdType still holds only the incoming code, so its note stays.

A test should pin down several cases. With code "3", the picker should open on row 2, and confirming it unchanged should leave mPickerIndex at 2. With code "abc", the label and description should be mIdTypes[0]. For index 2, "E12345678" should pass the format check, while "E 123" and any text longer than mMaxNoIDLength should fail it. For indices 0 and 1, the result should still depend only on isIdNum. A recreated activity should keep a picked index of 2 instead of returning to the incoming type.

@@ -6,7 +6,9 @@
  * hobbies and the single-line box for every other type, checks the email and id formats, and posts
  * a signed request. On success it returns the text, plus the id-type code for ids, as the activity
  * result. mPickerIndex is shared by init, the picker dialog and the save path, and selects the
- * code sent from mIdTypeNews.
+ * code sent from mIdTypeNews. For ids, every type choice goes through selectIdType, so the label,
+ * the length limit, the format check, the code sent and the code returned all follow one index,
+ * and that index is kept when the activity is recreated.
  */
 package com.selnotor.vly.client.vlyclient.mine.activity;
 
@@ -82,6 +84,16 @@
     public static final String KEY_OLD_CONTENT = "old_content";
     public static final String KEY_ID_TYPE = "id_type";
     public static final String KEY_INPUT = "input";
+    /**
+     * Instance-state key for the picked id type, so a recreated screen keeps the user's choice
+     * instead of going back to the type that came in the Intent.
+     */
+    private static final String STATE_PICKER_INDEX = "state_picker_index";
+    /**
+     * The leading entries of id_types that are id cards. They get mMaxIDLength and
+     * StringUtil.isIdNum, and every later entry gets mMaxNoIDLength and the general document check.
+     */
+    private static final int ID_CARD_TYPE_COUNT = 2;
 
     @BindView(R.id.root)
     RelativeLayout mRootView;
@@ -141,7 +153,9 @@
     private NumberPickerView mPicker;
     /**
      * This index points into both mIdTypes and mIdTypeNews. Its start value 0 selects the first
-     * entry, which is also the fallback shown when no code arrives.
+     * entry, which is also the fallback shown when no code arrives or the code matches no entry.
+     * It only changes through selectIdType, which rejects indices outside either array, and it is
+     * saved with the instance state.
      */
     private int mPickerIndex = 0;
     /**
@@ -177,6 +191,12 @@
         init();
         initView();
         initIdTypePickerDialog();
+        // A recreated screen keeps the id type picked before, not the one from the Intent. This
+        // runs before the framework restores the typed text, so the matching filter is in place.
+        if (TYPE_ID == mInfoType && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKER_INDEX)) {
+            selectIdType(savedInstanceState.getInt(STATE_PICKER_INDEX));
+        }
     }
 
     private void init() {
@@ -211,32 +231,16 @@
                 mEditSingleLine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxEmailLength)});
                 break;
             case TYPE_ID:
-                try {
-                    mTitle = getString(R.string.id_number);
-                    mHint = getString(R.string.input_id_number);
-                    mIdTypes = getResources().getStringArray(R.array.id_types);
-                    mIdTypeNews = getResources().getStringArray(R.array.id_type_news);
-                    mTextIdType.setVisibility(View.VISIBLE);
-                    mViewDivider.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mIdType)) {
-                        // The incoming id type is a code from id_type_news, a 1-based position in
-                        // mIdTypes, so "2" shows mIdTypes[1]. A non-numeric value or a position
-                        // outside the array throws, and the empty catch skips the rest of this
-                        // case without notice, leaving mPickerIndex at its starting value 0.
-                        int index = TransformUtil.StringTransformInterger(mIdType) - 1;
-                        mTextIdType.setText(mIdTypes[index]);
-                        initMaxLength(mIdTypes[index]);
-                        mPickerIndex = index;
-
-                    } else { // 默认选择身份证
-                        // With no incoming code, the first label is shown and mPickerIndex stays
-                        // 0, so save sends mIdTypeNews[0].
-                        mTextIdType.setText(mIdTypes[0]);
-                        initMaxLength(mIdTypes[0]);
-                    }
-                } catch (Exception e) {
-
-                }
+                mTitle = getString(R.string.id_number);
+                mHint = getString(R.string.input_id_number);
+                mIdTypes = getResources().getStringArray(R.array.id_types);
+                mIdTypeNews = getResources().getStringArray(R.array.id_type_news);
+                mTextIdType.setVisibility(View.VISIBLE);
+                mViewDivider.setVisibility(View.VISIBLE);
+                // 默认选择身份证
+                // A missing, malformed or unknown code falls back to the first entry, so the label
+                // is never left blank and the filter always matches the code save will send.
+                selectIdType(resolveIdTypeIndex(mIdType));
                 break;
             case TYPE_OCCUPATION:
                 mTitle = getString(R.string.occupation);
@@ -304,11 +308,9 @@
             view.findViewById(R.id.btn_complete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Label, index and length filter are updated together, so the description and
-                    // the code sent by save come from the same choice.
-                    mTextIdType.setText(mPicker.getContentByCurrValue());
-                    mPickerIndex = mPicker.getPickedIndexRelativeToRaw();
-                    initMaxLength(mPicker.getContentByCurrValue());
+                    // Label, index and length filter are updated together from one raw index, so
+                    // the description and the code sent by save come from the same choice.
+                    selectIdType(mPicker.getPickedIndexRelativeToRaw());
                     mIdTypePickerDialog.dismiss();
                 }
             });
@@ -318,22 +320,87 @@
     }
 
     /**
-     * The limit is chosen by comparing label text: the first two labels get mMaxIDLength, and any
-     * other label gets mMaxNoIDLength. For example, picking mIdTypes[2] applies mMaxNoIDLength. A
-     * null type leaves the current filter in place, and reordering id_types changes which labels
-     * get the longer limit.
-     */
-    private void initMaxLength(String type) {
-        if (type != null) {
-            if ((type.equals(mIdTypes[0]) || type.equals(mIdTypes[1]))) {
-                mEditSingleLine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxIDLength)});
-
-            } else {
-                mEditSingleLine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxNoIDLength)});
-
-            }
-
-        }
+     * The limit is chosen by position: the first ID_CARD_TYPE_COUNT entries get mMaxIDLength, and
+     * any later entry gets mMaxNoIDLength. For example, picking mIdTypes[2] applies mMaxNoIDLength.
+     * The filter only limits new input; text already longer than the new limit is caught by
+     * isValidIdNumber when saving.
+     */
+    private void initMaxLength(int index) {
+        int maxLength = isIdCardType(index) ? mMaxIDLength : mMaxNoIDLength;
+        mEditSingleLine.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Whether the entry at this index is an id card, checked with StringUtil.isIdNum.
+     */
+    private boolean isIdCardType(int index) {
+        return index >= 0 && index < ID_CARD_TYPE_COUNT;
+    }
+
+    /**
+     * An index is usable only if it fits both parallel arrays, because save and onSaveSuccess read
+     * mIdTypeNews at the same index that the label comes from.
+     */
+    private boolean isValidIdTypeIndex(int index) {
+        return mIdTypes != null && mIdTypeNews != null
+                && index >= 0 && index < mIdTypes.length && index < mIdTypeNews.length;
+    }
+
+    /**
+     * Applies one id type choice: index, label and length filter change together. An index outside
+     * the arrays is ignored and the current choice stays.
+     */
+    private void selectIdType(int index) {
+        if (!isValidIdTypeIndex(index)) {
+            return;
+        }
+        mPickerIndex = index;
+        mTextIdType.setText(mIdTypes[index]);
+        initMaxLength(index);
+    }
+
+    /**
+     * Maps the incoming code to an index. An exact match in mIdTypeNews wins. Otherwise the code is
+     * read as a 1-based position in mIdTypes, so "2" gives 1. Anything else gives 0, the first entry.
+     */
+    private int resolveIdTypeIndex(String code) {
+        if (TextUtils.isEmpty(code) || mIdTypeNews == null) {
+            return 0;
+        }
+        for (int i = 0; i < mIdTypeNews.length; i++) {
+            if (code.equals(mIdTypeNews[i]) && isValidIdTypeIndex(i)) {
+                return i;
+            }
+        }
+        try {
+            int index = TransformUtil.StringTransformInterger(code) - 1;
+            if (isValidIdTypeIndex(index)) {
+                return index;
+            }
+        } catch (Exception e) {
+            // 无法解析的证件类型，使用默认类型
+        }
+        return 0;
+    }
+
+    /**
+     * Id cards keep the StringUtil.isIdNum check. Other documents accept up to mMaxNoIDLength
+     * letters, digits and hyphens, so "E12345678" passes while "E 123" does not.
+     */
+    private boolean isValidIdNumber(String input, int index) {
+        if (isIdCardType(index)) {
+            return StringUtil.isIdNum(input);
+        }
+        if (input.length() > mMaxNoIDLength) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.text_id_type})
@@ -389,12 +456,13 @@
                     isVerification = StringUtil.isEmail(input);
                     break;
                 case TYPE_ID:
-                    // The description is the label currently shown, while idCardType is the stored
-                    // code at mPickerIndex, so both follow the last picker choice.
-                    memberModifyInfoRequestBody.idCardTypeDesc = mTextIdType.getText().toString();
+                    // The description is the label at mPickerIndex and idCardType is the stored
+                    // code at the same index, so both follow the last choice. The format check
+                    // also depends on that choice.
+                    memberModifyInfoRequestBody.idCardTypeDesc = mIdTypes[mPickerIndex];
                     memberModifyInfoRequestBody.idCardNo = input;
                     memberModifyInfoRequestBody.idCardType = mIdTypeNews[mPickerIndex];
-                    isVerification = StringUtil.isIdNum(input);
+                    isVerification = isValidIdNumber(input, mPickerIndex);
                     break;
                 case TYPE_OCCUPATION:
                     memberModifyInfoRequestBody.job = input;
@@ -413,6 +481,15 @@
                 doSave(memberModifyInfoRequestBody, input);
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id screen has a choice that the views do not restore themselves.
+        if (TYPE_ID == mInfoType) {
+            outState.putInt(STATE_PICKER_INDEX, mPickerIndex);
         }
     }
 
@@ -490,9 +567,12 @@
     }
 
     /**
-     * This relies on the dialog that initIdTypePickerDialog built for TYPE_ID.
+     * This relies on the dialog that initIdTypePickerDialog built for TYPE_ID. The wheel opens on
+     * the type in effect, so confirming without scrolling keeps it and a cancelled scroll is
+     * forgotten.
      */
     private void showIdTypePickerDialog() {
+        mPicker.setPickedIndexRelativeToRaw(mPickerIndex);
         mIdTypePickerDialog.show();
     }
 
